Sending a frame to the USB card reader can block forever: the bulk write in sendData always uses a timeout of 0, so a reader that stops taking data leaves the caller waiting with no error reported. Callers need a way to give writes a time limit, so that a stuck write ends up reported as a transport error and closes the link. Existing callers should see no change unless they opt in.

Today sendData hands the frame to bulkTransfer with a timeout of 0, and the comment next to it says this means the transfer waits with no limit. Only a return of -1 counts as failure, and that path logs "Cannot write to target", reports TRANSPORT_ERROR to the CardReader and closes the link. A reader that is still attached but has stopped draining its OUT endpoint never produces that -1, so the call simply never returns. sendData is probably synchronized on the transport, so close2 and any other synchronized call would then queue behind the stuck write. The failure handling is already in place. What is missing is a way to make a stalled write end.

I want the limit to be opt-in with the current behaviour as the default. So I keep a private int for the write timeout in milliseconds, defaulting to 0, and pass it to bulkTransfer in place of the literal 0. Callers set it through a synchronized setter, and a matching getter reads it back. I considered a constructor parameter, since the USB constructor is where everything else gets configured. The caller builds the transport as new UsbTransport(cardReader.context, cardReader), though, and changing that signature would break it. A second USB constructor would have to call the first through this(...) to run the device-opening loop, because the final fields can only be assigned in a constructor. A setter avoids both problems. It also suits the second constructor, which leaves the new field at 0 and never reaches sendData's write path anyway.

The edge cases are about values. 0 has to keep meaning "no limit", so setting 0 again restores today's behaviour exactly. A negative value means nothing sensible as a millisecond limit, so the setter rejects it with an IllegalArgumentException instead of passing it down to the USB stack. A write that times out returns -1 like any other failed bulk transfer. It therefore goes through the existing branch: TRANSPORT_ERROR first, then close2, the same order the comment describes. I update that comment so it no longer says the transfer always waits without limit and states that a timeout is handled as a failed write. The detached-device check before the write is unaffected.

Take two examples. If nothing calls the setter, writeTimeoutMs is 0 and the call is bulkTransfer(outEndpoint, frame, frame.length, 0), which is identical to what runs now. If a caller sets 2000 and the reader stops accepting data, bulkTransfer gives up after about 2000 ms and returns -1. Under the present lines that same situation blocks sendData indefinitely. Under the new lines it logs "Cannot write to target", reports TRANSPORT_ERROR and closes the link.

A test should pin down four things: a fresh transport reports a write timeout of 0; a negative value throws and leaves the stored value unchanged; a positive value is returned by the getter; and, with a mocked connection, sendData passes exactly the configured timeout to bulkTransfer and treats a -1 result as a transport error.

@@ -59,6 +59,26 @@
     public Object outEndpoint;
     public Object protocol;
     public Object usbInterface;
+    /**
+     * Timeout in milliseconds for each bulk write in sendData. 0, the default, waits with no limit.
+     */
+    private int writeTimeoutMs;
+
+    /**
+     * Sets the timeout for bulk writes in sendData. A write that does not complete in time fails
+     * like any other write: the reader gets TRANSPORT_ERROR and the link is closed. 0 restores the
+     * unlimited wait.
+     */
+    public final synchronized void setWriteTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Write timeout must not be negative: " + timeoutMs);
+        }
+        this.writeTimeoutMs = timeoutMs;
+    }
+
+    public final synchronized int getWriteTimeout() {
+        return this.writeTimeoutMs;
+    }
 
     /**
      * Needs at least one attached device, because it takes the first entry of the device list; an
@@ -146,10 +166,10 @@
             return;
         }
         ((ChannelBuffer)this.protocol).reset();
-        // A timeout of 0 makes the bulk transfer wait with no limit, and -1 means it failed. On
-        // that path the error is reported before the link is closed, the reverse of the
-        // detached-device order.
-        int n = ((UsbDeviceConnection)this.connection).bulkTransfer((UsbEndpoint)this.outEndpoint, byArray, byArray.length, 0);
+        // The bulk transfer uses writeTimeoutMs; 0 makes it wait with no limit, and -1 means it
+        // failed, which includes a write that timed out. On that path the error is reported before
+        // the link is closed, the reverse of the detached-device order.
+        int n = ((UsbDeviceConnection)this.connection).bulkTransfer((UsbEndpoint)this.outEndpoint, byArray, byArray.length, this.writeTimeoutMs);
         if (n == -1) {
             Logger.log("Cannot write to target");
             ((CardReader)this.listener).onFatalError2(ErrorCode.TRANSPORT_ERROR);
